The toggle in the confirm dialog gives no sign that a tap has registered until the server answers. A second tap during that wait sends the same request again, and two successful answers flip the button twice, so it ends up showing the wrong state. An accepted change is also forgotten when the dialog is recreated, for example on rotation.

The button should show the requested state at once, visibly provisional, ignore further taps until the answer arrives, and go back if the request fails. An already accepted change should survive recreation.

The dialog holds one piece of toggle state, isButtonOn, and openSeatScore uses it for two things. It picks the URL when the request is built, and it is inverted when a response decodes. Nothing records that a request has been sent and is still unanswered. Between the tap and the response, the fragment therefore looks and behaves exactly as if nobody had tapped.

That gap has a visible cost and a correctness cost. The visible one is that the background changes only inside the response callback, so on a slow connection the button seems dead. The retry policy is built with 5000 and 3, which probably means a five second timeout with up to three retries, so the wait can be long. The error listener is empty, so a request that finally fails looks the same as one that is still running.

The correctness cost follows from the inversion. Take isButtonOn false and uid "42". The first tap sends onUrl with "&id=42". The file's header says quick repeat taps are ignored, but a tap that comes later than that guard allows, and still before the answer, finds isButtonOn false and sends onUrl again. If both responses decode, the callbacks turn false into true and then true into false. The button shows xdxh_off although both accepted requests asked for on, and the next tap sends onUrl a third time.

Under the new code the first tap sets requestedOn to true, and showToggle draws xdxh_on at reduced alpha. The second tap reaches openSeatScore, finds requestedOn non-null and returns without building a request. When the single response decodes, finishToggle copies true into isButtonOn, clears requestedOn and redraws at full alpha. The button shows on, and the next tap uses offUrl, which is what the user expects.

I considered letting a tap during the wait change the wanted state and sending a follow-up request once the first is answered. That makes the last tap win, but it needs rules for what happens when the dialog closes between the two requests, because decodeJson is given the fragment's context and that is null after detachment. Refusing taps while one request is outstanding avoids the question, and the dimmed button tells the user why nothing happens. Simply disabling the button would also block taps, but it would not show which state was asked for.

I keep the requested state separate from isButtonOn instead of flipping isButtonOn early and flipping it back on failure. With a nullable requestedOn, isButtonOn still means the last accepted state at every moment, and going back is just a matter of dropping the request. The same field says whether something is pending, so there is no second flag that could disagree with it.

Every way a request can end has to clear requestedOn, otherwise the button would stay dimmed and deaf. A response that decodes, a response for which decodeJson returns null, an exception thrown while decoding, and a network error all lead to finishToggle. The exception is still caught and its stack trace printed as now, and accepted simply stays false in that case. The remaining case is a missing request queue. Today the safe call on getRequestQueue silently drops the request, and if I marked the toggle as pending there, no answer would ever release it. I therefore fetch the queue first and return before touching any state.

Recreation is the other place where the shown state drifts. onCreateView assigns isButtonOn from the arguments each time, and those describe the toggle as it was when the dialog was opened. With an argument of false, a toggle accepted as on, and then a rotation, the present lines read false again and draw xdxh_off, so the next tap sends onUrl for something that is already on. Saving isButtonOn in onSaveInstanceState and preferring the saved value gives true, xdxh_on, and offUrl for the next tap. On first creation there is no saved bundle, so the argument decides as before.

One detail in the save needs care. A fragment can be asked to save before its view has been created, and isButtonOn is then still the field default of false, not the argument. Writing that value would override an argument of true later. I save only once binding is initialized, and I read the saved value with the argument as its fallback, so a bundle without the key behaves like a first creation.

I save only the accepted state, not the pending one. A recreated dialog is a new instance, and the response to the old request goes to the callbacks of the old one, so a restored pending state would never be resolved. The limit that remains is that a request accepted after the state has been saved is not reflected in the recreated dialog. Closing that gap would need the request to be owned by something that outlives the fragment, which is a larger step than this dialog justifies.

Callers need no adjustment. RoomMoreFragmentDialog constructs the dialog with the empty constructor, and that constructor stays, as does the isButtonOn argument key. The URL choice, the id parameter and the retry policy are also the same, so the server receives the same kind of request, only without the duplicates. The drawing now lives in showToggle, because the initial setup, the tap and the answer all need it, and repeating the drawable choice in three places would invite them to diverge.

A test should use a queue that holds requests until told to answer. It should check that two taps before the answer produce one request and that a decoded response leaves the button on at full alpha. A network error and a null from decodeJson should each restore the earlier background and let the next tap send onUrl again. With no queue, a tap should leave the button undimmed. Recreating the dialog after an accepted toggle should show the accepted state, while a first creation should follow the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with a toggle button and a confirm button, all set up from the dialog's
  * arguments. Tapping the toggle sends a request to offUrl when the toggle is on and to onUrl when
- * it is off, with the uid appended as an id parameter. Only a response that decodes successfully
- * flips the stored state and swaps the button background. Confirm closes the dialog, and quick
+ * it is off, with the uid appended as an id parameter. Until the answer arrives the button shows the
+ * requested state dimmed and ignores taps. A response that decodes successfully makes that state the
+ * stored one, and anything else puts the button back. The stored state survives recreation of the
+ * dialog. Confirm closes the dialog, and quick
  * repeat taps on either button are ignored.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
@@ -27,10 +29,14 @@
 
     private var uid:String? =null
     /**
-     * Read from arguments with off as the default, and changed only after a decoded response, so
-     * it tracks the last toggle that was accepted.
+     * Read from the saved state, or from arguments with off as the default, and changed only after
+     * a decoded response, so it tracks the last toggle that was accepted.
      */
     private var isButtonOn = false
+    /**
+     * The state asked for by the request that is still unanswered, or null when there is none.
+     */
+    private var requestedOn: Boolean? = null
     private var onUrl:String? = null
     private var offUrl: String? =null
 
@@ -42,12 +48,14 @@
         binding = DialogConfirmButtonBinding.inflate(inflater, container, false)
         arguments?.let {
             uid = it.getString("uid")
-            isButtonOn = it.getBoolean("isButtonOn", false)
+            // The argument only describes the toggle as it was when the dialog was first opened.
+            val initialOn = it.getBoolean("isButtonOn", false)
+            isButtonOn = savedInstanceState?.getBoolean(STATE_BUTTON_ON, initialOn) ?: initialOn
             onUrl = it.getString("onUrl", "")
             offUrl = it.getString("offUrl", "")
             binding.title.text = it.getString("title")
             binding.content.text = it.getString("content", "")
-            binding.button.setBackgroundResource(if (isButtonOn)  R.drawable.xdxh_on else R.drawable.xdxh_off)
+            showToggle()
         }
 
         // Missing arguments leave these fields null, and absent URLs come back as empty strings,
@@ -58,6 +66,14 @@
         binding.confirm.setOnClickListener(this)
         binding.button.setOnClickListener(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists isButtonOn has not been read yet, so there is nothing to keep.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_BUTTON_ON, isButtonOn)
+        }
     }
 
     override fun onStart() {
@@ -81,30 +97,56 @@
     }
 
     private fun openSeatScore() {
+        // A second request before the first is answered would ask for the same state again.
+        if (requestedOn != null) return
+        // Without a request queue nothing can be sent, so the toggle must not start waiting.
+        val queue = MySingleton.getRequestQueue() ?: return
+
         val params = "&id=$uid"
-        // The trailing empty lambda is the error listener, so a failed request leaves the state
-        // and the background as they were.
+        // The trailing lambda is the error listener.
         val request = JsonObjectRequest(
             ApiUtils.getApiCommonAction(if (isButtonOn) offUrl else onUrl, params),
             null,
             { response ->
+                var accepted = false
                 try {
-                    // decodeJson may return null, and in that case the state is not flipped.
-                    MySingleton.decodeJson(context, response)?.run {
-                        isButtonOn = !isButtonOn
-                        binding.button.setBackgroundResource(if (isButtonOn)  R.drawable.xdxh_on else R.drawable.xdxh_off)
-                    }
+                    // decodeJson may return null, and in that case the toggle was not accepted.
+                    accepted = MySingleton.decodeJson(context, response) != null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishToggle(accepted)
             }) {
-
+                finishToggle(false)
             }
         request.retryPolicy = DefaultRetryPolicy(
             5000,
             3, 1f)
-        // If no request queue is available, the request is never sent.
-        MySingleton.getRequestQueue()?.add(request)
+        requestedOn = !isButtonOn
+        showToggle()
+        queue.add(request)
+    }
+
+    /**
+     * Ends the wait for an answer, keeping the requested state only if it was accepted.
+     */
+    private fun finishToggle(accepted: Boolean) {
+        if (accepted) {
+            isButtonOn = requestedOn ?: isButtonOn
+        }
+        requestedOn = null
+        showToggle()
+    }
+
+    private fun showToggle() {
+        val shownOn = requestedOn ?: isButtonOn
+        binding.button.setBackgroundResource(if (shownOn) R.drawable.xdxh_on else R.drawable.xdxh_off)
+        binding.button.alpha = if (requestedOn == null) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val STATE_BUTTON_ON = "stateButtonOn"
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
